On the remote survey page, a signature picture that has been shown once stays on screen even when the observed signature later changes to one whose file does not exist, or to no signature at all. The page then shows a signature that no longer belongs to the data behind it, which is misleading on a form people sign. When the current signature has no file, its picture should go back to how it looked before any signature was loaded. This applies to all five signature pictures. A picture that never showed a signature should stay untouched.

Each of the kinds 0 to 4 builds a file from the registNo and picName of the observed Image, asks whether that file exists, and only then fetches its ImageView and calls ImageUtils.loadImage. If the file does not exist, the branch simply returns. The comment in kind 0 says as much: the view keeps whatever it showed before and is not cleared. So these observers can put a signature on screen but can never take one off.

That is harmless for the first value, because nothing has been drawn yet. It goes wrong on a later one. Suppose the survey1SignIv observer first receives an Image with registNo "R1" and picName "a.png", and that file exists: the signature is loaded. Then the live data changes to null. String.valueOf turns both missing fields into the text "null", the path is built from that, and the file most likely does not exist. With the present lines the method returns and the signature for "a.png" stays in the view, although the data now says there is none.

The simplest remedy would be to call setImageDrawable(null) whenever the file is missing. I don't want that, because the layout may give these views a drawable of their own, such as a hint to sign here. An initial null value would then wipe it, and the page would look different from today before anyone has signed. Hard-coding a particular placeholder has the opposite problem: this class would have to know what the layout chose, and I would be guessing.

Instead the observer remembers what the view held just before it first loads a signature, and puts exactly that back when a later value has no file. If the layout sets a drawable, that drawable returns; if it sets none, getDrawable gives null and setting null empties the view. Either way the result is the look the page had before any signature, which is the state the user should see.

Two private fields are enough for this: blankDrawable for the remembered drawable and signLoaded to say whether it has been taken. I need the separate boolean because null is a legitimate remembered value, so a null check on the drawable alone could not tell "nothing was there" from "nothing has been loaded yet". Keeping them per instance fits, since the fragment creates a separate SignImageRenderer for each of the five signature live data objects, each with its own kind and therefore its own view.

With the same example under the new lines, the first value finds signLoaded false, so the current drawable, call it P, is stored and the file is loaded. The null value finds no file but signLoaded true, so P is set on the view and the old signature disappears. If null is the very first value instead, signLoaded is still false and the view is not touched at all, which is what happens today. An Image whose file exists still reaches loadImage with the same arguments as before.

I take the drawable only once and leave signLoaded true after restoring. Resetting it and capturing again before the next load looks symmetrical, but it is weaker: if anything else had reached the view in between, such as a load finishing late, that picture would be remembered as the blank one. The first capture is the one made before this observer has drawn anything, so it is the one to keep for the lifetime of the instance.

The five branches hold the same sequence apart from the binding field, and repeating the capture and restore logic five times would invite one of them to drift. I want a single private method, renderSign, that takes the view and the file and decides between loading and restoring. Each branch keeps its own path building, its choice of view and its Intrinsics.g check with the existing text, and then hands over. I leave path building alone because it already does what it should.

One small consequence is that the branches now fetch the view from getBinding even when the file is missing, whereas today that only happens after the exists check succeeds. This has to be so, because restoring needs the view. The fragment registers these observers with viewLifecycleOwner, so values should arrive only while its view exists, and the binding is then probably available. I would still confirm that getBinding does not depend on anything set up later than the observers.

The other thing to check is how loadImage works internally. If it loads asynchronously, which is likely for an image helper, a missing-file value that arrives while an earlier load is still running could be overtaken: the blank drawable is set first and the late signature lands on top. Nothing I know here offers a way to cancel such a load, so I don't try to invent one. The usual case, where the signature has been on screen for a while before it goes away, is handled.

The public shape stays as it is. The constructor still takes the fragment and the kind, so the fragment's existing registrations with INITIAL_INDEX and its offsets need no change and simply gain the new behaviour. The comment in kind 0 about the view not being cleared would become false, so it has to describe the restoring instead. The only new dependency is the Android Drawable class, imported next to the other Android types.

A test should run each of the five kinds against its own view with a known starting drawable. An existing file followed by null, or by an Image whose file is absent, must bring that same drawable back, and a view starting with no drawable must end up with none. A first value without a file must leave the view as it was. I would also pin the sequence existing, missing, existing, missing, checking that the second restore still gives the starting drawable and not the signature loaded in between.

@@ -7,6 +7,7 @@
  */
 package remote.task;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,32 @@
 
     public final int kind;
 
+    // What the target ImageView showed before this observer first loaded a signature into it; null
+    // is a valid value, so signLoaded tells whether it has been taken.
+    private Drawable blankDrawable;
+
+    private boolean signLoaded;
+
+    /**
+     * Loads an existing signature file into the view. When the file is missing, the view goes back
+     * to what it showed before this observer first loaded a signature; a view that this observer
+     * has never loaded into is left alone.
+     */
+    private void renderSign(ImageView imageView, File file) {
+        if(file.exists()) {
+            // Taken only once, so that a signature is never remembered as the blank state.
+            if(!signLoaded) {
+                blankDrawable = imageView.getDrawable();
+                signLoaded = true;
+            }
+            ImageUtils.loadImage(imageView, file, null, 0, 0, 0, 0, 0, 0, 254);
+            return;
+        }
+        if(signLoaded) {
+            imageView.setImageDrawable(blankDrawable);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Kinds 0 to 4 differ only in the target view: survey1SignIv, survey2SignIv,
@@ -54,14 +81,11 @@
                 // A null Image does not throw: String.valueOf turns both missing fields into the
                 // text "null", the path is built from that, and the exists check then decides.
                 File file = SurveyFilePaths.getImageFile(String.valueOf(image == null ? null : image.getRegistNo()), String.valueOf(image != null ? image.getPicName() : null));
-                // A missing file leaves the ImageView with whatever it showed before; the view is
-                // not cleared.
-                if(file.exists()) {
-                    ImageView imageView = fragment.getBinding().survey1SignIv;
-                    Intrinsics.g(imageView, "binding.survey1SignIv");
-                    ImageUtils.loadImage(imageView, file, null, 0, 0, 0, 0, 0, 0, 254);
-                    return;
-                }
+                // A missing file takes an earlier signature off the ImageView again; see
+                // renderSign.
+                ImageView imageView = fragment.getBinding().survey1SignIv;
+                Intrinsics.g(imageView, "binding.survey1SignIv");
+                renderSign(imageView, file);
                 return;
             }
             // Kind 1 draws into survey2SignIv.
@@ -72,12 +96,9 @@
                 Intrinsics.h(fragment, "this$0");
                 // Same path rule as kind 0, including the "null" text for a null Image.
                 File file = SurveyFilePaths.getImageFile(String.valueOf(image == null ? null : image.getRegistNo()), String.valueOf(image != null ? image.getPicName() : null));
-                if(file.exists()) {
-                    ImageView imageView = fragment.getBinding().survey2SignIv;
-                    Intrinsics.g(imageView, "binding.survey2SignIv");
-                    ImageUtils.loadImage(imageView, file, null, 0, 0, 0, 0, 0, 0, 254);
-                    return;
-                }
+                ImageView imageView = fragment.getBinding().survey2SignIv;
+                Intrinsics.g(imageView, "binding.survey2SignIv");
+                renderSign(imageView, file);
                 return;
             }
             // Kind 2 draws into villageSignIv.
@@ -87,12 +108,9 @@
                 int i = Remote4Fragment.INITIAL_INDEX;
                 Intrinsics.h(fragment, "this$0");
                 File file = SurveyFilePaths.getImageFile(String.valueOf(image == null ? null : image.getRegistNo()), String.valueOf(image != null ? image.getPicName() : null));
-                if(file.exists()) {
-                    ImageView imageView = fragment.getBinding().villageSignIv;
-                    Intrinsics.g(imageView, "binding.villageSignIv");
-                    ImageUtils.loadImage(imageView, file, null, 0, 0, 0, 0, 0, 0, 254);
-                    return;
-                }
+                ImageView imageView = fragment.getBinding().villageSignIv;
+                Intrinsics.g(imageView, "binding.villageSignIv");
+                renderSign(imageView, file);
                 return;
             }
             // Kind 3 draws into governmentSignIv.
@@ -102,12 +120,9 @@
                 int i = Remote4Fragment.INITIAL_INDEX;
                 Intrinsics.h(fragment, "this$0");
                 File file = SurveyFilePaths.getImageFile(String.valueOf(image == null ? null : image.getRegistNo()), String.valueOf(image != null ? image.getPicName() : null));
-                if(file.exists()) {
-                    ImageView imageView = fragment.getBinding().governmentSignIv;
-                    Intrinsics.g(imageView, "binding.governmentSignIv");
-                    ImageUtils.loadImage(imageView, file, null, 0, 0, 0, 0, 0, 0, 254);
-                    return;
-                }
+                ImageView imageView = fragment.getBinding().governmentSignIv;
+                Intrinsics.g(imageView, "binding.governmentSignIv");
+                renderSign(imageView, file);
                 return;
             }
             // Kind 4 draws into insuredSignIv.
@@ -117,12 +132,9 @@
                 int i = Remote4Fragment.INITIAL_INDEX;
                 Intrinsics.h(fragment, "this$0");
                 File file = SurveyFilePaths.getImageFile(String.valueOf(image == null ? null : image.getRegistNo()), String.valueOf(image != null ? image.getPicName() : null));
-                if(file.exists()) {
-                    ImageView imageView = fragment.getBinding().insuredSignIv;
-                    Intrinsics.g(imageView, "binding.insuredSignIv");
-                    ImageUtils.loadImage(imageView, file, null, 0, 0, 0, 0, 0, 0, 254);
-                    return;
-                }
+                ImageView imageView = fragment.getBinding().insuredSignIv;
+                Intrinsics.g(imageView, "binding.insuredSignIv");
+                renderSign(imageView, file);
                 return;
             }
             // Kind 5 renders nothing itself; it hands the URL and the fragment to a coroutine.
